When the unused-coupon request returns an empty list, the no-coupon layout replaces the pull-to-refresh list, so the user has no way to reload. Only an external coupon-activation event refreshes it. Tapping the empty layout should reload the coupons, as tapping the error view already does.

In `onNext`, a `"000"` result with size 0 makes `llNocoupon` visible, sets `rvMyCouponUnused` to `GONE` and sets `isEmpty`. Pull-down refresh is the normal way to reload, but it lives on the list that has just been hidden, so it can no longer be reached. The error path already handles this: `showError` makes the error view visible and gives it a click listener that calls `initData`. The empty state has nothing like that. A user who sees "no coupons" after a coupon was granted elsewhere has to leave the screen. The other way out is an `ActiviteCouponEvent` on the bus.

I want the empty state to follow the error state. I'll move the two visibility calls of the empty branch into a small `showNoCoupon` helper placed next to `showError`/`dismissError`. It also attaches a click listener to `llNocoupon` that calls `initData`. That keeps the pattern the file already uses for retry. Because `initData` rebuilds the request body from the current `GlobalHttpConfig.UID`, the reload picks up the current user. It also adds its subscription to the same `mCompositeSubscription` that `onDestroy` clears.

There is one edge case. Each tap starts a new request, and repeated taps could stack several requests in the composite. The subscriber's `onStart` shows `loading_view`, and `onCompleted`/`onError` hide it again. So the listener ignores a tap while `loading_view` is visible. This uses the existing view state instead of adding a new field. `isEmpty = true` stays in the branch, and the non-empty branch is unchanged. It already switches the layout back to the list and builds a fresh adapter, so a reload that finds coupons restores the normal view.

Example: the first load returns `msgCode "000"` with an empty list. Today the no-coupon layout shows and taps on it do nothing. With the new lines, a tap calls `initData`. `onStart` shows the loading view, and then the response either keeps the empty layout or shows the list. A second tap made before that response arrives is ignored. A test should check that the empty result leaves `llNocoupon` clickable and that a click issues one more `getAvailableRedEnvelopes` call.

@@ -172,10 +172,9 @@
                                     case "000": {
                                         // An empty result swaps the list for the no-coupon layout
                                         // without touching the adapter, so the previous adapter
-                                        // stays attached but hidden.
+                                        // stays attached but hidden; tapping that layout reloads.
                                         if (dataResult.result.size() == 0) {
-                                            llNocoupon.setVisibility(View.VISIBLE);
-                                            rvMyCouponUnused.setVisibility(View.GONE);
+                                            showNoCoupon();
                                             isEmpty = true;
                                         } else {
                                             llNocoupon.setVisibility(View.GONE);
@@ -271,6 +270,26 @@
         });
     }
 
+    /**
+     * The hidden list cannot be pulled down, so the no-coupon layout reloads through initData on
+     * tap, the same way the error view does.
+     */
+    private void showNoCoupon() {
+        llNocoupon.setVisibility(View.VISIBLE);
+        rvMyCouponUnused.setVisibility(View.GONE);
+        llNocoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still loading is ignored, so repeated taps do not
+                // stack requests in mCompositeSubscription.
+                if (mView.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                initData();
+            }
+        });
+    }
+
     private void dismissError() {
         mView.findViewById(R.id.error_view).setVisibility(View.GONE);
     }
